A momentary network problem, such as a lookup that fails or a connection that is refused while the phone switches networks, ends every SDK call at once. Login, the payment type list and order creation then report a failure that trying again a second later would have avoided. Requests that never reached the server should be sent again a couple of times, with a growing pause, before the caller hears of the failure. Anything the server might already have received, such as a timeout, an HTTP error or an answer with an error code, must still be reported once and not repeated, so no order or payment is sent twice.

Today `request` builds the form parameters, wraps them in a single `HttpRequest`, hands it to one `RequestTask` with an `AsyncRequestExecutor` and runs it. Whatever reaches `onError` is passed straight to `callBack.onFail`. If `onError` carries an exception, the caller gets `e.toString()`. A non-200 answer has no exception, so the caller gets `"HTTP "` plus the status code. There is no second attempt anywhere. `requestData` is built on `request`, so the payment screens behave the same way. So do the login and account calls, which use `request` directly.

The trouble is that "failed" covers very different cases. The form may never have left the device: the host name did not resolve, or the TCP connection was refused or could not be set up. In that case nothing happened on the server, and the call is lost only because of the moment it was made. Sending it again is pure gain. Other failures could have reached the server. A read timeout, a connection dropped mid-response, or an HTTP error status all fall in that group. Some of these calls create orders or query payment status, so repeating a POST that may already have been processed is exactly what must not happen.

So the retry has to be narrow. I add a small static check, `neverReachedServer`. It walks the exception and its causes and is true only for `UnknownHostException` or `ConnectException`. Both come from the standard `java.net` package and both mean no connection was ever made. I walk the cause chain because the plugin library probably wraps low-level I/O errors in its own exception. A connect timeout surfaces as `SocketTimeoutException`, which is not a `ConnectException`, so it stays a plain failure. That errs on the safe side. A null exception, which is the non-200 case, is never retried.

An obvious alternative is to re-run the same `RequestTask` or reuse the same `HttpRequest`. I don't know that either can be executed twice, and `getStatusCode` on a reused request could report a stale value. So I move the sending part into a private `send(url, params, attempt, callBack)`. It builds a fresh `HttpRequest`, provider, callback and task every time. `request` keeps its signature and return type. It still sets the `PluginContext` and builds the parameter list once, then calls `send` with attempt 0. Every caller compiles and behaves as before apart from the extra attempts. Another option would be a retry switch that callers pass in. That would touch the login, account and payment callers for something that is safe by construction, because only connect-level failures repeat.

The pause between attempts matters. When the network is switching, an immediate resend would very likely fail the same way. I schedule the resend with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The wait is `RETRY_DELAY_MILLIS * (attempt + 1)`, which is 1000 ms before the first resend and 2000 ms before the second. `MAX_RETRIES` is 2, so at most three sends go out. I create the handler only when a resend is actually scheduled, not in a static field. That way plain use and the existing business test never touch the looper unless a connect failure occurs. The resend runs through a new `AsyncRequestExecutor` of the same kind, so the final `onSuccess` or `onFail` still arrives where it does today, on the main thread according to the class comment.

Take an unresolvable host as an example. The first attempt fails with an `UnknownHostException`. With attempt 0 below 2, a resend is posted for 1000 ms later. Attempt 1 fails the same way and is reposted for 2000 ms later. Attempt 2 fails, `2 < MAX_RETRIES` is false, and the caller receives `e.toString()` of that last exception. The text has the same form as today, but it arrives about three seconds later instead of at once. If the network comes back before attempt 1, the caller simply gets `onSuccess` with the body.

Now take a server that answers 500. `onError` gets a null exception, so `neverReachedServer(null)` returns false at once and the caller receives `"HTTP 500"` after a single send, just as now. The same holds for a read timeout. It is a `SocketTimeoutException`, which matches neither type anywhere in its cause chain, so it is reported once. In `requestData`, an answer whose `xsta` is not "1" comes in through `onSuccess` of the inner callback and never touches the retry path. The server's message is still handed to `onFail` once.

Besides the new method and constants, a few other things need updating. The class comment says a failure reaches `onFail`; I extend it to say that connect failures are resent first. The existing comment about non-200 answers stays above the `onFail` call, where it is still true. The imports gain `android.os.Handler`, `android.os.Looper`, `java.net.ConnectException` and `java.net.UnknownHostException`, each placed in its matching group. `send` needs final parameters so the anonymous callback and the `Runnable` can capture them.

A test should cover four cases. An executor that throws a `ConnectException` wrapped in another exception should see exactly three sends and then one `onFail`. A `SocketTimeoutException` should give exactly one send and one `onFail`. A non-200 answer should still report `"HTTP "` plus the code after one send. Finally, a request that fails once with `UnknownHostException` and then succeeds should deliver `onSuccess` and no `onFail`.

@@ -1,6 +1,8 @@
 package com.pelvodex.paymentmain.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinetec.android.plugin.PluginContext;
 import com.brinetec.android.plugin.http.HttpRequest;
@@ -9,6 +11,8 @@
 import com.brinetec.android.plugin.task.ResultCallback;
 import com.brinetec.android.plugin.task.impl.AsyncRequestExecutor;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +22,17 @@
 
 /**
  * Sends the SDK's requests through the plugin library: the key/value pairs are POSTed as a form,
- * the body reaches onSuccess on the main thread and a failure reaches onFail.
+ * the body reaches onSuccess on the main thread and a failure reaches onFail. A request that could
+ * not connect to the server at all is sent again, up to MAX_RETRIES times with a growing pause,
+ * before its failure reaches onFail; any other failure is reported after a single attempt.
  */
 public class RequestFactory {
+
+	/** How many more times a request is sent when it could not reach the server at all. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before the first resend; each further resend waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public static RequestFactory createRequestFactory() {
 		return new RequestFactory();
@@ -32,6 +44,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			params.add(new BasicNameValuePair(keys[i], values[i]));
 		}
+		send(url, params, 0, callBack);
+	}
+
+	/**
+	 * Posts params to url once; attempt counts the resends already made for this call.
+	 */
+	private void send(final String url, final List<NameValuePair> params, final int attempt, final ResponseCallBack callBack) {
 		final HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setParams(params);
 		RequestTask task = new RequestTask();
@@ -49,12 +68,34 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (attempt < MAX_RETRIES && neverReachedServer(e)) {
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							send(url, params, attempt + 1, callBack);
+						}
+					}, RETRY_DELAY_MILLIS * (attempt + 1));
+					return;
+				}
 				// A non-200 answer comes without an exception; its status is reported instead.
 				callBack.onFail(e != null ? e.toString() : "HTTP " + httpRequest.getStatusCode());
 			}
 		});
 		task.setExecutor(new AsyncRequestExecutor());
 		task.execute();
+	}
+
+	/**
+	 * True only when the connection itself could not be made, so the server never saw the form and
+	 * sending it again cannot repeat an order or a payment. Timeouts and error answers do not count.
+	 */
+	private static boolean neverReachedServer(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
